On the age and gender settings screen, the save button can be tapped even when the user has changed nothing, so simply opening the screen and tapping save starts a pointless update. Make the button available only when the form differs from the loaded profile. Going back to the loaded gender or picking the stored birth date again should count as no change. If the profile has no gender yet, or has not loaded, saving must stay possible as it is today. The button must stay off while a save is running, and after a failure it should return if there is still something to save.

The save button's state is driven today by two tiny methods. disableSubmitButton calls setEnabled(false) and enableSubmitButton calls setEnabled(true), and neither looks at the form. The button therefore says whether somebody switched it on or off, not whether there is anything worth saving. A user who opens the screen, looks and taps save most likely triggers a full round trip that rewrites the values already stored.

The profile fragment starts this screen for a result, so a save that changes nothing probably also makes the caller react as if the profile had been updated. I have not checked what it does with that result, but an enabled save button on an untouched form is misleading either way. The screen already holds most of what it needs to tell the difference: birthDate is the date from the loaded user and selectedDate is the one picked here. Only the loaded gender is not remembered in a field.

I want one question, whether the form has unsaved changes, answered in one place, and one method that applies the answer to the button. The alternative is to let the button stay enabled and return early from the save click when nothing differs. That leaves a button that appears to work and does nothing, or it needs a message, and so a new text. Disabling the button explains itself and needs no new resource.

For gender I compare spinner positions, not the strings of the profile. The user sees a position, and a change means that the visible choice moved. If the profile holds a value the spinner can only show as one of its own entries, a string comparison would call the untouched form changed. At the end of onUserLoaded I store getSelectedItemPosition as the loaded position. Spinner reports the position requested by setSelection at once, without waiting for a layout pass, so reading it there is safe once the loaded gender has been applied.

A profile without a gender needs care. The spinner has no blank entry that I would count on, so it probably rests on its first label although nothing is stored. Comparing with that position would lock out exactly the user who wants to confirm the first label. So loadedGenderPosition is AdapterView.INVALID_POSITION in that case, and hasUnsavedChanges returns true straight away. The same value is the field's initial one, which means that a profile that is slow to arrive, or never does, leaves saving possible as now.

For the date, a plain equals would be wrong. onDateSet starts from Calendar.getInstance and sets only year, month and day, so selectedDate carries the current time of day. The loaded birth date most likely sits at midnight, since it is a date without a time. Two dates for the same day would almost never be equal, so isSameDay compares YEAR and DAY_OF_YEAR, both read in the default time zone. When birthDate is null, because none is stored or it could not be read, any pick counts as a change.

Take a profile with the second spinner entry, position 1, and a birth date of 5 March 1990. The user opens the picker and confirms that same day at 14:30. Under the present lines selectedDate becomes 5 March 1990 14:30, the text is shown again and the button is not touched, so it stays enabled. Under the new lines the position is still 1, both dates give year 1990 and day 64, hasUnsavedChanges returns false and the button goes off.

If the same user moves the spinner to position 0, nothing happens to the button today because no selection listener is attached in setupGenderSpinner. With the listener, 0 differs from 1 and the button comes on. Moving back to 1 turns it off again, unless a different date has been picked meanwhile. A pick of 6 March 1990 gives day 65 against 64, so the button is on whatever the spinner shows.

The running save must not be undone by all this. Once the spinner listener and onUserLoaded can refresh the button, a late callback could switch it on while a request is out. I therefore keep a saveInProgress flag that the two existing methods set and clear, and updateSubmitButton requires it to be false. Keeping those method names means that their present calls go on working, and disableSubmitButton still always ends with a disabled button.

enableSubmitButton does change meaning slightly: it ends the save and lets the form decide. After a failed save the loaded values are normally the same as before, so the difference that made the save possible is still there and the button returns for a retry. Should a fresh profile arrive in between that already matches the form, the button stays off, which is correct since nothing is left to send.

The order of callbacks is harmless. The spinner reports a selection after its first layout, which may fall before or after the user is loaded. In the first case the loaded position is still invalid and the button is on. In the second it is compared with the stored one. onUserLoaded refreshes the button itself as its last step, after the birth date has been handled, so a loaded gender that happens to equal the spinner's current position still turns the button off without any selection event. The comment on birthDate has to change too, because the field now also serves this comparison. What is sent on save is not altered, and the click handlers that the view binding calls keep their names and signatures.

A test should load a profile with gender and birth date and pin that the button is off, then cover a gender change, a return to the loaded gender, a pick of the same day and a pick of another day. It should also pin that a profile without gender leaves the button on, that a selection event during a save does not enable it, and that a failed save with a real change does. The same-day case deserves the most attention, because a careless switch to Date.equals would break it quietly.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,10 +64,16 @@
    */
   private Date selectedDate = null;
   /**
-   * Birth date parsed from the loaded user. It only seeds the picker and the display; onClickSave
-   * never sends it.
+   * Birth date parsed from the loaded user. It seeds the picker and the display and tells whether
+   * a picked date is a change; onClickSave never sends it.
    */
   private Date birthDate = null;
+  /**
+   * Spinner position of the loaded user's gender. It is INVALID_POSITION until a user is loaded
+   * and when that user has no gender.
+   */
+  private int loadedGenderPosition = AdapterView.INVALID_POSITION;
+  private boolean saveInProgress = false;
 
   @Inject UsersService usersService;
   /**
@@ -79,12 +87,48 @@
   @BindView(R.id.ageEditText) TextView ageEditText;
   @BindView(R.id.saveButton) Button submitButton;
 
+  /**
+   * Marks a save as running, which keeps the button off whatever happens to the form meanwhile.
+   */
   private void disableSubmitButton() {
-    submitButton.setEnabled(false);
-  }
-
+    saveInProgress = true;
+    updateSubmitButton();
+  }
+
+  /**
+   * Marks the save as over. The button comes back only if the form still has something to save.
+   */
   private void enableSubmitButton() {
-    submitButton.setEnabled(true);
+    saveInProgress = false;
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(!saveInProgress && hasUnsavedChanges());
+  }
+
+  /**
+   * Compares the form with the loaded user. Without a loaded gender the form always counts as
+   * changed, so that the preselected label can be saved too.
+   */
+  private boolean hasUnsavedChanges() {
+    if (loadedGenderPosition == AdapterView.INVALID_POSITION
+        || genderSpinner.getSelectedItemPosition() != loadedGenderPosition) {
+      return true;
+    }
+    return selectedDate != null && (birthDate == null || !isSameDay(selectedDate, birthDate));
+  }
+
+  /**
+   * Ignores the time of day, because a picked date carries the time at which it was picked.
+   */
+  private boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -120,6 +164,17 @@
         new ArrayAdapter<>(this, R.layout.item_age_gender_spinner, genderOptions);
     genderAdapter.setDropDownViewResource(R.layout.item_age_gender_spinner_dropdown);
     genderSpinner.setAdapter(genderAdapter);
+    genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSubmitButton();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateSubmitButton();
+      }
+    });
   }
 
   /**
@@ -242,6 +297,11 @@
     } else {
       ageEditText.setText(R.string.birthday_empty_state);
     }
+    // The spinner already reports the position of the loaded gender here.
+    loadedGenderPosition = userGender == null
+        ? AdapterView.INVALID_POSITION
+        : genderSpinner.getSelectedItemPosition();
+    updateSubmitButton();
   }
 
   @Override
@@ -263,6 +323,7 @@
     calendar.set(year, month, dayOfMonth);
     selectedDate = calendar.getTime();
     showAge(selectedDate);
+    updateSubmitButton();
   }
 
   /**
